In RoomTheme, an open upload sheet or pay dialog disappears when the device rotates, so the user has to find the item and tap it again. The pay dialog also works from a copy of the item taken at the tap. It ignores later changes to the item's data and stays open even when a reloaded, non-empty list no longer contains that background, so the user can still pay for it. Both should reopen after a configuration change. The pay dialog should follow the current list and close when its item is enabled or gone.

Two pieces of local state in RoomTheme decide what is open on top of the grid: showUploadSheet for the image picker and pendingPayItem for PayRoomThemeDialog. Both are held with plain remember, and the comment above them already admits the consequence. When the activity is recreated, remember starts again from its initial values, so showUploadSheet goes back to false and pendingPayItem goes back to null. Whatever the user had open is gone.

The pay state has a second weakness. pendingPayItem holds the RoomBackgroundItem object from the moment of the tap, and the dialog is drawn from that object for as long as it is non-null. The effect on uiState.backgrounds only clears it when the same id turns up with enable equal to 1. If the id is missing from the new list, updated is null, the condition fails, and the dialog keeps offering to pay for a background that the list no longer contains.

For the upload sheet the fix is simply rememberSaveable, because a Boolean goes into saved state without extra work. The item is different. rememberSaveable needs a value that can be stored in a Bundle or a custom Saver, and I cannot assume that a response class such as RoomBackgroundItem qualifies. A Saver written here would have to list the fields of the class by hand, and it could silently drop a field added later. It would also preserve the old copy, which is the other half of the problem.

So I keep only the id, as a nullable String in pendingPayId, and look the item up in uiState.backgrounds during composition. That one choice addresses both issues: the id is trivially saveable, and the dialog always receives the item as the current list has it. The lookup also requires enable to differ from 1, so an item that has just been enabled yields null in the same recomposition that delivers the new list. The onSelect branch keeps its condition, and only what it stores changes.

Hiding the dialog and forgetting the id are two separate steps, and both are needed. If the id stayed set after a successful payment, the dialog would be hidden for now, but a later list reporting the same item with enable 0 would open it again without any tap. The effect keyed on uiState.backgrounds therefore stays, with a new job: it resets pendingPayId to null when no item in the list has that id with an enable value other than 1.

The effect must not do this for an empty list. After process death the id can be restored while the view model is new, and its list is probably still empty until the first fetch completes. Clearing the id at that point would throw away what has just been restored. With the isNotEmpty check, the id waits, nothing is drawn because the lookup finds nothing, and the dialog appears once the item arrives. On an ordinary rotation the view model probably survives with its list, so the dialog should come back immediately.

Take an item with id "1", customPay 1 and enable 0. Today a tap stores the whole object, and a rotation resets pendingPayItem to null, so the dialog is lost. With the new state a tap stores "1", the rotation restores "1", and the lookup finds the item again, so the dialog is shown. If a reload then returns the item with enable 1, the lookup gives null and the effect clears the id. In that last case the dialog closes today as well.

Now take the same pending item and a reload that contains only id "2". Under the present lines, find returns null, the null check fails, and the dialog for "1" stays open with a working pay action. Under the new lines, the lookup returns null, so the dialog closes, and because the list is not empty, pendingPayId is set to null. If "1" shows up again in a later list, nothing opens until the user taps it.

One side effect deserves a check. If the view model briefly publishes an empty list while it reloads, the pay dialog will disappear for that moment and then return, whereas the stored copy would have kept it on screen. I accept this, because the alternative is to keep showing an item that the current state does not contain, but I want to look at how fetchBackgrounds updates the list. The remember import has no use left once both states are saveable, so it goes, and the comments that describe the snapshot need rewriting.

A test should use a state restoration tester to recreate the composition with the pay dialog open, and again with the upload sheet open, and expect each to return. Further cases should replace the list while "1" is pending: with "1" enabled, with "1" missing, and with an empty list followed by one that contains "1" at enable 0. The first two must close the dialog for good, and the third must show it again.

@@ -4,8 +4,9 @@
  * composition. It then passes plain values and callbacks to the stateless RoomThemeDialog, which
  * lays out the add tile and the background tiles. Tapping a paid item that is not enabled opens
  * PayRoomThemeDialog instead of selecting the item; that dialog closes once a refreshed list
- * reports the item as enabled. Deletion goes through a confirmation dialog tied to the view
- * model's deleteCandidate, and choosing an image in the picker sheet starts an upload.
+ * reports the item as enabled or no longer contains it. Deletion goes through a confirmation
+ * dialog tied to the view model's deleteCandidate, and choosing an image in the picker sheet
+ * starts an upload.
  */
 package com.dratera.biubiuclubchat.ui.components.room
 
@@ -43,8 +44,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,12 +87,16 @@
     val uiState by vm.uiState.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
 
-    // These flags use remember, not rememberSaveable, so an open upload sheet or pay dialog is
-    // lost on a configuration change.
-    var showUploadSheet by remember { mutableStateOf(false) }
-    // Holds a snapshot of the item taken when it was tapped, so its enable flag never updates. The
-    // effect at the bottom compares the snapshot's id against the fresh list instead.
-    var pendingPayItem by remember { mutableStateOf<RoomBackgroundItem?>(null) }
+    // Both states use rememberSaveable, so an open upload sheet or pay dialog comes back after a
+    // configuration change.
+    var showUploadSheet by rememberSaveable { mutableStateOf(false) }
+    // Only the id of the tapped item is kept, because a String can be saved without a custom
+    // Saver.
+    var pendingPayId by rememberSaveable { mutableStateOf<String?>(null) }
+    // The item itself is looked up in the current list, so the pay dialog never shows outdated
+    // data. It is null when nothing is pending, when the list does not contain the id, and when
+    // the item is already enabled.
+    val pendingPayItem = uiState.backgrounds.find { it.id == pendingPayId && it.enable != 1 }
 
     // Keyed on Unit, so it runs once when RoomTheme enters composition, not on each recomposition.
     // Later reloads go through onRefresh.
@@ -117,8 +122,8 @@
         onSelect = { item ->
             if (item.customPay == 1 && item.enable != 1) {
                 // A paid item whose enable is anything but 1 (for example customPay = 1, enable =
-                // 0) is not selected. Storing it here opens PayRoomThemeDialog below.
-                pendingPayItem = item
+                // 0) is not selected. Storing its id here opens PayRoomThemeDialog below.
+                pendingPayId = item.id
             } else {
                 // Free items go straight to the view model, and so do paid items with enable = 1.
                 vm.selectBackground(item)
@@ -158,27 +163,29 @@
         )
     }
 
-    // The dialog is shown while pendingPayItem is non-null. Dismissing it only clears this local
-    // state. Pay sends the snapshot's id, and price and expiry come from the current uiState.
+    // The dialog is shown while pendingPayItem is non-null. Dismissing it only clears the local
+    // pendingPayId. The item, price and expiry all come from the current uiState.
     pendingPayItem?.let { item ->
         PayRoomThemeDialog(
             item = item,
             config = uiState.customImgConfig,
             isPayLoading = uiState.isPayLoading,
             onPay = { vm.payBackground(item.id) },
-            onDismiss = { pendingPayItem = null }
+            onDismiss = { pendingPayId = null }
         )
     }
 
-    // Close the pay dialog once the pending item shows up as enabled.
+    // Forget the pending id once its item is enabled or gone, so that a later list cannot reopen
+    // the pay dialog without a tap.
     LaunchedEffect(uiState.backgrounds) {
-        // The effect restarts whenever the backgrounds list changes. If the pending id is missing
-        // from the new list, or is found but still has an enable value other than 1, the dialog
-        // stays open.
-        pendingPayItem?.let { pending ->
-            val updated = uiState.backgrounds.find { it.id == pending.id }
-            if (updated != null && updated.enable == 1) {
-                pendingPayItem = null
+        // The effect restarts whenever the backgrounds list changes. An empty list is skipped,
+        // because the backgrounds may not be loaded yet when the id has just been restored. The
+        // dialog is hidden in that case and opens once the item arrives.
+        val backgrounds = uiState.backgrounds
+        if (pendingPayId != null && backgrounds.isNotEmpty()) {
+            val stillPayable = backgrounds.any { it.id == pendingPayId && it.enable != 1 }
+            if (!stillPayable) {
+                pendingPayId = null
             }
         }
     }
